When a block's item gets its client model, the model name is made by cutting the first five characters off the item's unlocalized name. That only works when the name starts with a prefix such as tile. and is long enough. A shorter name crashes registration, and a name without that prefix loses real characters and points at the wrong model. Model binding should cope with both cases.

Right now, registerItemBlock registers an ItemBlock under the block's registry name. On the client it then binds the item model at vbe.modId + ":" + itemBlock.func_77658_a().substring(5). The comment explains the five: it is the length of a prefix like tile. The code never checks that the prefix is there. For the three blocks created here, the unlocalized name probably comes from Block's usual tile. prefix, so the current blocks work. The helper is generic, though, and the assumption is hidden in a bare substring call.

Take a name of "abc". substring(5) throws StringIndexOutOfBoundsException in the middle of the item registry event. Take a name with no prefix, such as "stoneSlab". The old code produces "vbe:Slab", which quietly points at a model that does not exist. Take a name of exactly "tile.". The old code produces "vbe:", an empty model path. The usual case, "tile.blockMushroomStem", gives "vbe:blockMushroomStem" and has to keep giving exactly that.

My plan is to move the name derivation into a small private helper that only strips a prefix it can actually see. If the name starts with tile. or item., the helper drops those five characters, which keeps the usual case the same. If neither prefix is present, the helper keeps the whole name. If nothing is left, or the unlocalized name is null, the helper uses the item's registry name. setRegistryName has just copied that name from the block, and it already carries the mod id, so it makes a complete location string. With the new code, "abc" gives "vbe:abc", "stoneSlab" gives "vbe:stoneSlab", and "tile." gives the registry name, for example "vbe:blockPolishedStone".

I also considered searching for the first dot and stripping everything before it. That could cut into names that contain a dot for other reasons, and it is less precise than the two prefixes Minecraft actually uses. Another option is to always build the model name from the registry name. That would change the model location for any block whose registry name and unlocalized name differ, which could break existing model files. So the registry name is only a fallback. The client-side check stays where it is, and the helper is only called inside it. The comment above that check currently describes dropping five characters unconditionally. It needs to describe the new rule, and the helper gets its own comment.

A test should pin down four things. "tile.blockMushroomInside" still gives "vbe:blockMushroomInside". "item.x" gives "vbe:x". A name without a prefix comes through whole with the mod id in front. A name shorter than five characters no longer throws. Block registration, the quarkFound skip and the order of item registration stay as they are. Callers that read the static block fields see no difference.

@@ -55,11 +55,29 @@
 		itemBlock.setRegistryName(block.getRegistryName());
 		event.getRegistry().register(itemBlock);
 
-		// Item models are bound only on the client side. The name drops its first five characters,
-		// the length of a prefix such as tile., and gets the mod id and a colon in front.
+		// Item models are bound only on the client side. The model is named after the item's
+		// unlocalized name, without a leading tile. or item. prefix, with the mod id and a colon in
+		// front.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			ModelLoader.setCustomModelResourceLocation(itemBlock, 0,
-					new ModelResourceLocation(vbe.modId + ":" + itemBlock.func_77658_a().substring(5)));
+					new ModelResourceLocation(modelLocation(itemBlock)));
 		}
 	} 
+
+	/**
+	 * Returns the model location for an item block. A leading tile. or item. prefix is dropped from
+	 * the unlocalized name; a name without either prefix is kept whole instead of losing its first
+	 * five characters. When no name is left, the item's registry name, which already carries the
+	 * mod id, is used.
+	 */
+	private static String modelLocation(ItemBlock itemBlock) {
+		String name = itemBlock.func_77658_a();
+		if (name != null && (name.startsWith("tile.") || name.startsWith("item."))) {
+			name = name.substring(5);
+		}
+		if (name == null || name.isEmpty()) {
+			return String.valueOf(itemBlock.getRegistryName());
+		}
+		return vbe.modId + ":" + name;
+	}
 }
